A full screen popup cannot refuse to close. Swiping the sheet down or pressing back always ends it, so a popup holding half-entered input loses that input without warning. Subclasses should be able to decline such a close. The sheet then stays open, or slides back up if it was swiped away, and the subclass is told so that it can ask the user. After confirmation it needs a way to close with the dismiss callback still running. `dismiss()` closes without asking, but grabbing the sheet again counts as a new attempt. Popups that decline nothing behave as today.

Today two user actions close the popup, and neither gives the subclass a say. `handleBackPress` sets `behavior.state` to `STATE_HIDDEN` whenever `isCancelable` is true. A swipe is handled by the behavior itself, and the fragment hears of it only in `SheetCallback.onStateChanged`, once the sheet has arrived at `STATE_HIDDEN` or `STATE_COLLAPSED`. By then the callback goes straight on to clear `isCancelable`, call `finishHost`, invoke `dismissCallback` and call `onHidden`.

The hooks a subclass gets on this path are `finishHost`, `dismissCallback` and `onHidden`, which all run after the sheet has already gone down and `isCancelable` has been cleared. A popup with a form therefore has no moment at which it can say that the input is not saved yet. Overriding `handleBackPress` would cover the back button but not the swipe, and the swipe is the easier one to trigger by accident.

I want a single question that both routes ask: `canCloseSheet()`, open and returning true by default. Its partner is `onCloseRefused()`, empty by default, where a subclass can show a confirmation. `BlankFullScreenPopupFragment` extends this class with a no-argument constructor call, so the additions have to be optional members rather than abstract ones or constructor parameters. I also choose rather specific names, because a new final member called something like `close` could clash with one that a subclass probably already has.

The back press is the simple case, because nothing has moved yet. If the subclass agrees, the sheet is hidden as now. If it refuses, the state is left alone and `onCloseRefused()` runs. The method still returns `isCancelable`, read at the end as it is today, so a refused press is reported as handled and does not travel on to the host. `isEnabledForChild` and `isSubscribed` return the same field, which a refusal leaves true, so the popup goes on being asked about later presses.

The swipe needs more care. I considered asking as soon as the user lets go, when the behavior reports `STATE_SETTLING`. That state does not say where the sheet is heading, so a sheet springing back to the top would raise the question as well. Asking when the sheet has arrived means it leaves the screen briefly before it returns, but the question is then asked only when a close is really happening. Forbidding the drag altogether would also work, but then the user gets no response to the swipe and the subclass never learns that someone tried to leave.

Bringing the sheet back cannot be done directly inside `onStateChanged`. The behavior is still in the middle of reporting the hidden state there, and a new target set at that point can probably be lost when its settling step completes. I post the expansion instead, as the first expansion already does. The posted block calls `expandSheet()` first and `onCloseRefused()` second, so if the hook decides to close immediately, its request comes after the expansion and wins. The block does nothing when the fragment's view has gone in the meantime, because the hook will usually want to open a dialog.

The two routes also meet. A back press that is accepted starts the slide, and the same slide later arrives in the callback as `STATE_HIDDEN`. Without some memory the subclass would be asked twice for one close, and a different second answer would reverse the first. A private `closeApproved` flag records that the close is settled, and `onSheetDown`, the method that now handles the arrival, skips the question while the flag is set. A second back press during the slide skips it too.

That flag must not outlive its close. The user can catch the sheet on its way down and pull it back up, so I clear the flag on `STATE_DRAGGING`: a new drag is a new attempt. I clear it in `expandSheet()` as well, since expanding means the popup is staying open. For that to cover a recreated view, `onCreateView` calls `expandSheet()` when `needsExpand` is false, instead of repeating the same state check inline. The state it sets, and the condition under which it sets it, are unchanged.

Once the user confirms, the subclass needs a way out that does not ask again. `dismiss()` is not enough, because it sets `dismissCallback` to null on purpose, while a confirmed close should end like any ordinary one. `closeSheetWithoutAsking()` fills that gap: it sets the flag and hides the sheet. `dismiss()` becomes the clearing of the callback followed by that call, so it is never refused on its own account. If the user grabs the sheet while `dismiss()` is sliding it away and swipes it down again, that swipe does ask, and `dismissCallback` is still null at that point.

Take a form popup whose `canCloseSheet()` returns false, and swipe it to the bottom. Under the present code `newState` is `STATE_HIDDEN`, the condition holds, `isCancelable` goes from true to false, and the host is finished. Under the new code `closeApproved` is false and the answer is false, so `isCancelable` stays true, neither `finishHost` nor `dismissCallback` runs, and the sheet is sent back to `STATE_EXPANDED`. The background takes its alpha from the slide offset, so it fades out and returns with the sheet.

Now press back on the same popup while it is expanded. At present the state becomes `STATE_HIDDEN`, the method normally returns true, and the popup closes when the slide ends. With the change the state remains `STATE_EXPANDED`, `onCloseRefused()` runs once, and the method returns true. If the user then confirms and the subclass calls `closeSheetWithoutAsking()`, the sheet slides away, the arrival finds `closeApproved` true, and `finishHost`, `dismissCallback` and `onHidden` run in their usual order.

For a popup that overrides nothing, both checks pass. The collapsed state still counts as closing only when the fragment is not detached, and the four closing steps keep their order, including clearing `isCancelable` first. They move from the callback into `onSheetDown`, so the header comment and the description of `handleBackPress` have to follow. One case to be aware of is a subclass that sets `behavior.state` to `STATE_HIDDEN` itself: it now gets the question too, which only matters if it also overrides `canCloseSheet()`.

Tests should pin down the refusal on each route: a swipe that ends in `STATE_HIDDEN`, one that ends in `STATE_COLLAPSED`, and a back press. Each should leave the host untouched and call `onCloseRefused()` exactly once. An accepted back press should ask once in total, not again on arrival. `dismiss()` should close a refusing popup without invoking `dismissCallback`, while `closeSheetWithoutAsking()` should invoke it.

Two further cases guard the flag. A sheet that is approved, caught by a drag and then swiped down again must ask afresh, and so must a popup whose view is recreated after an approved slide never finished. A last test with a subclass that overrides nothing should check the order of the closing steps, because that is the behaviour every existing popup probably relies on.

@@ -2,9 +2,11 @@
  * Shows a subclass's content view inside a bottom sheet that fills the screen, above a dark
  * background whose alpha follows the sheet's slide offset. onCreateView inflates the layout, finds
  * the views by the abstract ids, inserts the content and attaches SheetCallback. onStart then
- * expands the sheet once, after layout. When the sheet hides or collapses, the callback turns off
- * cancelling, sends a back press to the activity, and runs dismissCallback and onHidden.
- * isCancelable is shared by the callback, handleBackPress and the Permissions overrides.
+ * expands the sheet once, after layout. When the sheet hides or collapses, the callback calls
+ * onSheetDown, which asks canCloseSheet unless the closing is already approved. A refused closing
+ * expands the sheet again and runs onCloseRefused. An accepted one turns off cancelling, sends a
+ * back press to the activity, and runs dismissCallback and onHidden.
+ * isCancelable is shared by onSheetDown, handleBackPress and the Permissions overrides.
  */
 package org.nordatra.base.mvvm
 
@@ -32,6 +34,11 @@
    */
   private var needsExpand = true
   private var isCancelable = true
+  /**
+   * This is true while the sheet is on its way down for a closing that needs no further question.
+   * A new drag or an expansion clears it.
+   */
+  private var closeApproved = false
   protected lateinit var behavior: BottomSheetBehavior<View>
 
   abstract fun createContentView(inflater: LayoutInflater, parent: ViewGroup): View
@@ -55,16 +62,17 @@
     private val fragment: FullScreenPopupFragment
   ) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-      // With peekHeight 0, a collapsed sheet shows nothing, so collapsing counts as closing unless
-      // the fragment is detached.
-      if (newState == BottomSheetBehavior.STATE_HIDDEN
-          || (newState == BottomSheetBehavior.STATE_COLLAPSED && !fragment.isDetached)) {
-        // This is cleared first, so the back press sent by finishHost finds handleBackPress
-        // returning false instead of hiding the sheet again.
-        fragment.isCancelable = false
-        fragment.finishHost()
-        fragment.dismissCallback?.invoke()
-        fragment.onHidden()
+      when (newState) {
+        // The user may catch the sheet on its way down, so each drag is a new attempt to close.
+        BottomSheetBehavior.STATE_DRAGGING -> fragment.closeApproved = false
+        BottomSheetBehavior.STATE_HIDDEN -> fragment.onSheetDown(bottomSheet)
+        // With peekHeight 0, a collapsed sheet shows nothing, so collapsing counts as closing
+        // unless the fragment is detached.
+        BottomSheetBehavior.STATE_COLLAPSED -> {
+          if (!fragment.isDetached) {
+            fragment.onSheetDown(bottomSheet)
+          }
+        }
       }
     }
 
@@ -99,8 +107,8 @@
     behavior.isHideable = isHideable
     behavior.addBottomSheetCallback(SheetCallback(darkBackground, this))
     behavior.peekHeight = 0
-    if (!needsExpand && behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    if (!needsExpand) {
+      expandSheet()
     }
     return root
   }
@@ -114,7 +122,46 @@
     }
   }
 
+  /**
+   * Asked when the user swipes the sheet down or presses back. A subclass returns false to keep the
+   * popup open, for example while it holds unsaved input.
+   */
+  protected open fun canCloseSheet(): Boolean = true
+
+  /**
+   * Runs after canCloseSheet has refused a closing. A subclass can ask the user here and call
+   * closeSheetWithoutAsking once the closing is confirmed.
+   */
+  protected open fun onCloseRefused() {
+
+  }
+
+  /**
+   * Runs when the sheet has gone out of view. A refused closing brings the sheet back, and an
+   * accepted one is finished here.
+   */
+  private fun onSheetDown(bottomSheet: View) {
+    if (!closeApproved && !canCloseSheet()) {
+      // The call is posted so that the behavior finishes reporting this state before it gets a new
+      // one. Expanding comes first, so a closing requested in onCloseRefused is not undone.
+      bottomSheet.post {
+        if (view != null) {
+          expandSheet()
+          onCloseRefused()
+        }
+      }
+      return
+    }
+    // This is cleared first, so the back press sent by finishHost finds handleBackPress returning
+    // false instead of hiding the sheet again.
+    isCancelable = false
+    finishHost()
+    dismissCallback?.invoke()
+    onHidden()
+  }
+
   private fun expandSheet() {
+    closeApproved = false
     if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
       behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -131,22 +178,36 @@
 
   /**
    * The callback is cleared first, so hiding still runs finishHost and onHidden but skips
-   * dismissCallback.
+   * dismissCallback. canCloseSheet is not asked.
    */
   protected fun dismiss() {
     dismissCallback = null
+    closeSheetWithoutAsking()
+  }
+
+  /**
+   * Hides the sheet without asking canCloseSheet. Unlike dismiss, this keeps dismissCallback, so
+   * the popup ends as if the closing had never been refused.
+   */
+  protected fun closeSheetWithoutAsking() {
+    closeApproved = true
     behavior.state = BottomSheetBehavior.STATE_HIDDEN
   }
 
   override fun isEnabledForChild(): Boolean = isCancelable
   override fun isSubscribed(): Boolean = isCancelable
   /**
-   * While cancellable, a back press hides the sheet and SheetCallback finishes the closing. True
-   * reports the press as handled.
+   * While cancellable, a back press hides the sheet and onSheetDown finishes the closing. If
+   * canCloseSheet refuses, the sheet stays where it is. True reports the press as handled in both
+   * cases.
    */
   override fun handleBackPress(): Boolean {
     if (isCancelable) {
-      behavior.state = BottomSheetBehavior.STATE_HIDDEN
+      if (closeApproved || canCloseSheet()) {
+        closeSheetWithoutAsking()
+      } else {
+        onCloseRefused()
+      }
     }
     return isCancelable
   }
